The countdown button's message plumbing is hard to read and relies on dated Android idioms. Ticks and the final text restore are told apart by the bare numbers 1 and 0, repeated in several places. Each tick's seconds are boxed into an Object and cast back. The handler is an anonymous subclass built with the deprecated no-argument constructor, which silently binds it to whatever thread creates the view. I want this written in the current, explicit style, with named message kinds and messages delivered on the main thread. The visible countdown text and listener callbacks must not change.

The button runs its countdown on a background task and sends each step back to a Handler. The loop in doInBackground calls mHandler.obtainMessage(1), then sets msg.what=1 a second time. It stores the remaining seconds as msg.obj=surplus--, which autoboxes an int into an Integer. On the other side, handleMessage switches on literal 0 and 1 and unboxes with (Integer) msg.obj. onPostExecute also uses the literals in removeMessages(1) and sendEmptyMessage(0), and so does stopCoundDown in removeMessages(1). The same two numbers mean "tick" and "restore the text" in seven places, and nothing in the code ties them together.

The handler is declared as new Handler(){ ... }, an anonymous subclass that overrides handleMessage. It uses the no-argument constructor, which is deprecated. That constructor picks up the Looper of whichever thread builds the object, so the thread the text is updated on depends on where the button happens to be constructed. The comment above it even has to explain this. The overriding method also ends in a stray "};", which is legal but reads like a leftover.

None of this is a functional bug today, but it makes the code fragile. Someone who adds a third message kind has to find every literal. Someone who reads msg.obj has to know it is always an Integer. Someone who moves construction off the main thread gets text updates on a thread that may not touch views. The wanted outcome is the same behaviour, written the way current Android code writes it.

I give the two message kinds names, MSG_RESTORE_TEXT for 0 and MSG_TICK for 1. They are private static final fields next to the countdown state. I keep the values 0 and 1 exactly. The header comment of the class describes the messages by those numbers, and nothing outside the class sees them. Every use then goes through the names: the obtain in doInBackground, the two removeMessages calls, the sendEmptyMessage in onPostExecute, and the two case labels.

For the payload, the clearer idiom is Message.arg1, which exists for exactly one small int. obtainMessage(MSG_TICK, surplus--, 0) sets what and arg1 in one call. That removes both the redundant msg.what=1 and the boxing. The post-decrement stays inside the argument, so the posted value is still the value before the decrement. Starting from 60, the ticks still carry 60, 59 and so on down to 1, and the loop still leaves surplus at 0. On the receiving side, int mCoundDown = msg.arg1 replaces the cast. The comment that spoke of unboxing the Integer in msg.obj becomes false, so I rewrite it to say arg1 carries the seconds.

For the handler, I switch to new Handler(Looper.getMainLooper(), new Handler.Callback(){...}). The Looper is now stated, not inferred. The callback form is the documented alternative to subclassing, and this two-argument constructor exists on every API level. I choose the main Looper rather than Looper.myLooper() on purpose. The handler only calls setText and the DistantTime listener, and both belong on the UI thread. With the implicit version, a button constructed on some other Looper thread would receive ticks there. Callers build this view on the UI thread through layout inflation or in an activity, so for them the thread does not change. I correct the comment above the field, because "handles messages on the thread that constructs the button" would no longer be true.

Callback.handleMessage returns a boolean. I return true for the two kinds it handles and false in the default branch. Returning false lets Handler fall through to its own empty handleMessage, which matches today's "default: break". Each case now returns directly instead of breaking, so the switch has no fall-through to worry about.

I considered replacing the whole background task, which sleeps a second per tick on a pooled thread, with postDelayed on the handler. That would be a larger idiom change. It would also touch BaseTask and TaskManager semantics that I cannot fully check from here: the cancel path, the getStatus()!=2 checks, and the clickability switching in onPreExecute and onPostExecute. JJMergeAccount drives the button only through setMyOnClickListener, startCountDown and stopCoundDown. Keeping the task intact means those three keep working exactly as now. The magic 2 in the status checks probably stands for a finished state in BaseTask. I would be guessing its meaning if I named it here, so it stays.

The unused local str in the tick branch also stays. It computes a fallback from countintText but is never used, and the tick text is still the hard-coded seconds suffix. Wiring countintText in would change what the button shows, and this task promises not to change that.

Edge cases carry over unchanged. If stopCoundDown runs while ticks are queued, removeMessages(MSG_TICK) drops them exactly as removeMessages(1) did, and the text goes back to orignalText. If the task finishes normally, onPostExecute clears pending ticks before posting MSG_RESTORE_TEXT, so a late tick still cannot overwrite the restored text. A run resumed through setSurplus(15) still posts arg1 values 15 down to 1. The message values are the same, and only how they are named and carried differs.

One example with interval left at 60 and surplus at 0. onPreExecute sets surplus to 60. The first pass of the loop sends what=1 with arg1=60 and leaves surplus at 59. Before, it sent what=1 with obj=Integer(60). Either way the handler sets the text to 60 followed by the seconds suffix and calls currentTime(60). After the last pass, with arg1=1, the loop exits and message 0 restores the original text, just as before.

A test should pin this equivalence. Start a countdown with setInterval(3) on a Robolectric main looper and advance time. Then assert that the DistantTime listener receives 3, 2, 1 in order and that the text ends equal to what it was before the start. A second test should call stopCoundDown mid-run and check that no further currentTime calls arrive and that the button is clickable again. The only import I need is android.os.Looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
 	int interval=60;
 	//剩余秒数
 	public int surplus;
+	
+	/** mHandler消息: 倒计时结束，恢复原始文本 */
+	private static final int MSG_RESTORE_TEXT = 0;
+	/** mHandler消息: 倒计时进行中，arg1为剩余秒数 */
+	private static final int MSG_TICK = 1;
 	
 	/** 倒计时进行中,按钮文本，自定义设置  */
 	String countintText = "\u63a5\u6536\u77ed\u4fe1\u5927\u6982\u9700\u8981";
@@ -153,7 +159,7 @@
 			try {
 				countTask.cancel();
 				// 移除尚未处理的倒计时更新消息
-				mHandler.removeMessages(1);
+				mHandler.removeMessages(MSG_TICK);
 			} catch (Exception e) {
 				Debug.log("CountdownButton", e.toString());
 			}
@@ -197,11 +203,9 @@
 					if(isCancelled()){
 						return null;
 					}
-					Message msg = mHandler.obtainMessage(1);
-					msg.what=1;
-					// Posts the current value, then decrements: starting from 60, the ticks carry
-					// 60, 59 … 1, and the loop ends with surplus at 0.
-					msg.obj=surplus--;
+					// Posts the current value in arg1, then decrements: starting from 60, the ticks
+					// carry 60, 59 … 1, and the loop ends with surplus at 0.
+					Message msg = mHandler.obtainMessage(MSG_TICK, surplus--, 0);
 					mHandler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
@@ -219,35 +223,36 @@
 				if(isCancelled()){
 					return ;
 				}
-				// Drops any queued tick so it cannot overwrite the text that message 0 restores.
-				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessage(0);
-			}
-	}
-	
-
-	/**
-	 * Built with no Looper argument, so it handles messages on the thread that constructs the
-	 * button.
-	 */
-	Handler mHandler=new Handler(){
-		public void handleMessage(Message msg) {
+				// Drops any queued tick so it cannot overwrite the text that MSG_RESTORE_TEXT restores.
+				mHandler.removeMessages(MSG_TICK);
+				mHandler.sendEmptyMessage(MSG_RESTORE_TEXT);
+			}
+	}
+	
+
+	/**
+	 * Bound explicitly to the main Looper, so text and DistantTime updates always run on the
+	 * UI thread. The messages are handled by a Handler.Callback instead of a Handler subclass.
+	 */
+	Handler mHandler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RESTORE_TEXT:
 				setText(orignalText);//恢复文本
-				break;
-			case 1:
+				return true;
+			case MSG_TICK:
 				String str = TextUtils.isEmpty(countintText) ? orignalText : (countintText);
-				// Unboxes the Integer that doInBackground placed in msg.obj.
-				int mCoundDown=(Integer) msg.obj;
+				// arg1 carries the remaining seconds that doInBackground posted.
+				int mCoundDown=msg.arg1;
 				setText(mCoundDown+"\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
 				if(distantTime!=null){
 					distantTime.currentTime(mCoundDown);
 				}
-				break;
+				return true;
 			default:
-				break;
-			}
-		};
-	};
+				return false;
+			}
+		}
+	});
 }
